Searching with only some filters set sends bad queries today. recursive, fileType, mediaType, mediaAttr and iconOption are boxed types, and the constructor's comment says callers may pass null to leave parameters out. Yet these five are always sent, so a null goes out as the literal text "null" instead of being omitted.

All optional arguments of the search request should behave the same way: when one is null, it is left out of the query and the server's default applies. Non-null values, filename and parameter order must go out exactly as today. The constructor should also document which arguments are optional.

The constructor of this search request builds the query for a GET to searchFiles.action. Three groups of arguments are handled in three different ways. folderId, orderBy, descending, pageNum and pageSize each sit inside their own `if (x != null)` block and are added only when present. recursive, fileType, mediaType, mediaAttr and iconOption are passed straight to setRequestParam through String.valueOf. filename is passed as is. The comment above the five unconditional lines even points out that they behave unlike their neighbours.

All five of those parameters are declared as Integer, not int. The constructor's own Javadoc says the wrapper types exist so callers can leave parameters out by passing null. For these five that promise is false. String.valueOf(Object) on a null reference returns the four-character string "null", so a caller who passes null for mediaType gets mediaType=null in the query. The server then has to parse that as a number or a filter value. At best it is rejected or ignored. At worst it is read as some default that differs from what leaving the parameter out would give. The weakness comes straight from these lines, not from any caller.

The fix I want is a uniform rule. Every argument except filename is optional, and a null optional argument produces no query parameter. The existing null-guarded parameters already follow that rule, just spelled out five separate times with the same three-line shape. Adding five more copies would nearly double the constructor with boilerplate. So I am reworking the parameter handling around one small private helper, setOptionalParam(String name, Object value). It adds the parameter with String.valueOf(value) only when value is not null. Every optional argument, including the ones already guarded, goes through it. That makes the rule visible in one place and keeps the constructor as a flat list of parameter names.

I did consider a narrower change: wrapping only the five unconditional calls in their own if blocks. It would fix the bug, but it leaves the constructor in the shape that caused it. Each parameter picks its own handling, and the next parameter added can easily take the wrong one. I also considered sending a made-up default such as 0 for a null filter. I rejected that because nothing in this file says what the server's default is. Inventing one would change the search for callers who rely on the server's behaviour. Leaving the parameter out is the only option that matches what the Javadoc already promises.

The helper takes Object so the same method serves Long, Integer, Boolean and String arguments. I checked that the text sent for non-null values does not change. For folderId the old code already called String.valueOf(Object), with no unboxing. The new path calls String.valueOf(Object), which uses Long.toString, so 123L still becomes "123". Integers behave the same. orderBy is a String, and String.valueOf on a non-null String returns it unchanged. descending needs care. The old code wrote descending ? "true" : "false". String.valueOf(Boolean.TRUE) is "true" and String.valueOf(Boolean.FALSE) is "false", so the literal text the server sees is identical. I am keeping the existing comment about that literal text next to the call, since it still holds.

filename stays outside the helper and keeps its direct setRequestParam call. It is the one argument the class exists for. What setRequestParam does with a null filename is decided in RestfulRequest, and I do not want to change it as a side effect of this rework. The call order stays too: folderId, filename, recursive, fileType, mediaType, mediaAttr, iconOption, orderBy, descending, pageNum, pageSize. If the base class keeps parameters in insertion order, the query string for a fully populated request is unchanged character for character.

Take a concrete call with folderId 42L, filename "report", recursive 1, fileType null, mediaType null, mediaAttr null, iconOption null, orderBy "filename", descending Boolean.TRUE, pageNum 1 and pageSize 30. Today it sends folderId=42, filename=report, recursive=1, fileType=null, mediaType=null, mediaAttr=null, iconOption=null, orderBy=filename, descending=true, pageNum=1, pageSize=30. After the rework it sends folderId=42, filename=report, recursive=1, orderBy=filename, descending=true, pageNum=1, pageSize=30, and the four null filters are simply absent. A second call with every optional argument non-null, for example all filters set to 0 and descending Boolean.FALSE, produces exactly the same parameters as before, ending in descending=false, pageNum and pageSize as given.

The only behaviour a caller can notice is that null filters no longer reach the server as "null". That is the point of the task. Callers that pass real values for all five see no difference. The public constructor signature stays exactly as it is, so existing call sites keep compiling. The send method is untouched. The header, cancellation and empty-reply checks, the SearchFileListAnalysis parsing, the error conversion to ECloudResponseException and the copy of _fileList into a new ListFiles all behave as before.

Two comments become false and need mending. The file header says folderId, orderBy, descending, pageNum and pageSize are added only when not null and the other filters are always added. That has to say instead that filename is always added and every other argument is optional. The comment above the five filters, which contrasts them with the null-guarded parameters, no longer describes anything. I am replacing it with one that says a null filter is left out instead of being sent as "null".

Since the constructor now has a clear contract, I am also expanding its Javadoc with a @param line per argument. Each line says whether the argument is optional. I describe the filters neutrally rather than guessing at their value ranges, because nothing here defines which numbers the server accepts for fileType or mediaAttr. The helper gets a short Javadoc of its own stating the null rule and the String.valueOf conversion.

A test should pin down three things. First, a request built with null for each of recursive, fileType, mediaType, mediaAttr and iconOption carries none of those parameter names. Second, a request with every argument non-null carries the same names and values, in the same order, as the current code produces, including descending=true and descending=false for the two Boolean values and "42" for a Long folderId. Third, folderId null still yields no folderId parameter. Whether RestfulRequest exposes the collected parameters for such a check probably depends on an accessor in the base class, which still has to be checked; otherwise the test can subclass or intercept setRequestParam.

@@ -1,7 +1,8 @@
 /*
  * Searches cloud files by name and filters with a GET request. The constructor turns each argument
- * into a query parameter. folderId, orderBy, descending, pageNum and pageSize are added only when
- * not null; the other filters are always added. send adds session headers, sends the query, checks
+ * into a query parameter. filename is always added; every other argument is optional and is added
+ * only when not null, so the server applies its own default to any filter that is left out. send
+ * adds session headers, sends the query, checks
  * for cancellation and an empty reply, and parses the body with SearchFileListAnalysis. It then
  * wraps the parsed file list in a new ListFiles.
  */
@@ -30,7 +31,21 @@
 	private static final String REQUEST_URI = "http://api.cloud.189.cn/searchFiles.action";
 
 	/**
-	 * The wrapper types let callers leave the optional parameters out by passing null.
+	 * The wrapper types let callers leave the optional parameters out by passing null. A null
+	 * argument sends no query parameter at all, so the server's default applies to it; it is never
+	 * sent as the text "null".
+	 *
+	 * @param folderId folder to search in, or null to leave the scope to the server
+	 * @param filename name to search for; always sent
+	 * @param recursive recursive search filter, or null to leave it out
+	 * @param fileType file type filter, or null to leave it out
+	 * @param mediaType media type filter, or null to leave it out
+	 * @param mediaAttr media attribute filter, or null to leave it out
+	 * @param iconOption icon option, or null to leave it out
+	 * @param orderBy sort field, or null to leave it out
+	 * @param descending sort direction, or null to leave it out
+	 * @param pageNum page number, or null to leave it out
+	 * @param pageSize page size, or null to leave it out
 	 */
 	public SearchFilesRequest(Long folderId, String filename,
 			Integer recursive, Integer fileType, Integer mediaType,
@@ -39,34 +54,31 @@
 		super("GET");
 		// Without a folderId no folder parameter is sent, leaving the search scope to the server's
 		// default.
-		if (folderId != null) {
-			setRequestParam("folderId", String.valueOf(folderId));
-		}
+		setOptionalParam("folderId", folderId);
 		setRequestParam("filename", filename);
-		// These five are added unconditionally through String.valueOf, unlike the null-guarded
-		// parameters around them.
-		setRequestParam("recursive", String.valueOf(recursive));
-		setRequestParam("fileType", String.valueOf(fileType));
-		setRequestParam("mediaType", String.valueOf(mediaType));
-		setRequestParam("mediaAttr", String.valueOf(mediaAttr));
-		setRequestParam("iconOption", String.valueOf(iconOption));
+		// The filters are optional as well; a null filter is left out of the query instead of
+		// being sent as the text "null".
+		setOptionalParam("recursive", recursive);
+		setOptionalParam("fileType", fileType);
+		setOptionalParam("mediaType", mediaType);
+		setOptionalParam("mediaAttr", mediaAttr);
+		setOptionalParam("iconOption", iconOption);
+		setOptionalParam("orderBy", orderBy);
 
-		if (orderBy != null) {
-			setRequestParam("orderBy", orderBy);
-		}
+		// Sent as the literal text "true" or "false"; for example Boolean.TRUE yields
+		// descending=true.
+		setOptionalParam("descending", descending);
+		setOptionalParam("pageNum", pageNum);
+		setOptionalParam("pageSize", pageSize);
+	}
 
-		if (descending != null) {
-			// Sent as the literal text "true" or "false"; for example Boolean.TRUE yields
-			// descending=true.
-			setRequestParam("descending", descending ? "true" : "false");
-		}
-
-		if (pageNum != null) {
-			setRequestParam("pageNum", String.valueOf(pageNum));
-		}
-
-		if (pageSize != null) {
-			setRequestParam("pageSize", String.valueOf(pageSize));
+	/**
+	 * Adds an optional query parameter. Nothing is added when value is null; otherwise the value
+	 * is sent as its String.valueOf text.
+	 */
+	private void setOptionalParam(String name, Object value) {
+		if (value != null) {
+			setRequestParam(name, String.valueOf(value));
 		}
 	}
 
